When a question type or difficulty is picked from the filter popups on the select-question screen, the list reloads with that filter. The tab the user tapped still shows exactly the same text as before, though. Once the popup closes there is no sign which filters are active. A narrower list looks like missing questions, and there is no hint that a filter is narrowing it.

Each tab should name the filter currently in force, and difficulty should read in the same style the rows use. Choosing "不限" should put the tab back to its original text.

Today the type and difficulty filters are kept in four fields. `typeInt` and `difficultyInt` hold the numeric choice, and `type` and `difficulty` hold the string sent with the request. When the popup reports a pick, `selectQuesitonFilter` checks the filter's type (1 for question type, 2 for difficulty). It ignores a repeat of the current value, stores the new value, and calls `onRefresh`. Nothing there touches `tvType` or `tvDifficulty`. The only code that changes those views is in `filterClick`, and all it does is switch the text colour to the selected colour while the popup is open. The dismiss listener switches it back. After dismissal the tabs look exactly as the layout made them, whatever filter is active.

That is the gap. The selection exists only in fields the user never sees. A maintainer would close it by having the tab reflect the choice, because the data is already in hand: `BeanQuestionFilter` carries both the display name and the value that `selectQuesitonFilter` receives.

For the text I use the filter's name. For type entries that name comes from `getTypeString()` in `initFilter`, so the tab shows the same wording the rows use. For difficulty the names are just "1" to "5", and a bare digit on a tab would say little. So I prefix it with "难度：", the same prefix each row already puts in front of `info.getDifficulty()`. Value 0 is the "不限" entry in both lists, and for it the tab should return to its original text.

I do not know that original text, and I should not guess it. So `initView` captures `tvType.getText()` and `tvDifficulty.getText()` right after the views are found. It keeps them in two new `CharSequence` fields that are restored on "不限". That keeps the layout as the single source of the default label.

I considered putting the label update into the popup's dismiss listener in `filterClick`. That listener runs on every dismissal, including when nothing was picked, and it has no access to the choice. The natural home is `selectQuesitonFilter`, next to where the numeric and string values change. One small helper takes the `BeanQuestionFilter` and chooses the view by `getType()==1`, following the same rule `filterClick` uses for its views. It then sets either the name or the stored default, and each branch calls it right after updating its fields.

An early return for a repeated value skips the update. That is correct, because the tab already shows that value. The helper only changes text, not colour, so it does not fight the dismiss listener. The popup may dismiss before or after the callback, and the text stays put either way. The callers are unaffected: the activity builds the view manager with a chapter, section and knowledge point and later calls `updateSelectedNumber`, and neither path changes. The request strings and the `onRefresh` behaviour stay exactly as they are. The class header comment should mention that the chosen filter is named on its tab.

Take difficulty 3 as an example. Today `difficultyInt` becomes 3, `difficulty` becomes "3", the list reloads from page 1, and the difficulty tab keeps its layout text. With the change, the same request goes out and the tab reads "难度：3". If the user then picks "不限", `difficulty` becomes "" as before and the tab shows the text captured in `initView`. A type pick behaves the same way but shows the type's name, and picking "不限" restores the type tab's captured text.

A test should pin down four things. First, a type pick shows the filter's name on `tvType`. Second, a difficulty pick shows "难度：" followed by the digit on `tvDifficulty`. Third, "不限" restores exactly the text the layout gave each tab. Fourth, picking the same value twice leaves the tab text unchanged and sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Lists questions for a chapter, section and knowledge point, lets the user filter them by type
- * and difficulty, and toggles each question in the shared GlobalVariables_Question selection.
+ * and difficulty with the chosen filter named on its tab, and toggles each question in the shared
+ * GlobalVariables_Question selection.
  * Requests go through Manager_ActSelectQestion with the current filters and page number, and
  * results return through getQuestionSuccess or err. A refresh sets page to 1 and makes the next
  * success replace the rows. A load-more advances the page and appends, and the page is rolled back
@@ -62,6 +63,12 @@
 	private ImageView imType;
 	private ImageView imDifficulty;
 	
+	/**
+	 * Texts the layout gives the filter tabs, shown again whenever "不限" is picked.
+	 */
+	private CharSequence typeLabel;
+	private CharSequence difficultyLabel;
+	
 	private TextView tvQuestionSelected;
 	
 	/**
@@ -186,6 +193,9 @@
 		rlSelectDifficulty = actFindViewByID(R.id.rl_select_question_difficulty);
 		tvType = actFindTextViewById(R.id.tv_question_type);
 		tvDifficulty = actFindTextViewById(R.id.tv_question_difficulty);
+		// Keep the layout texts so an unrestricted filter can show them again.
+		typeLabel = tvType.getText();
+		difficultyLabel = tvDifficulty.getText();
 		imType = actFindImageViewById(R.id.im_question_type);
 		imDifficulty = actFindImageViewById(R.id.im_question_difficulty);
 		tvQuestionSelected = actFindTextViewById(R.id.tv_question_selected_number);
@@ -395,20 +405,37 @@
 	public void selectQuesitonFilter(BeanQuestionFilter select) {
 		
 		if(select.getType()==1){
-			// Picking the current value again does nothing, while a new value reloads from page 1
-			// through onRefresh. For example, difficulty 3 sends "3", and "不限" (0) sends "".
+			// Picking the current value again does nothing, while a new value is named on its tab
+			// and reloads from page 1 through onRefresh. For example, difficulty 3 sends "3", and
+			// "不限" (0) sends "".
 			if(typeInt==select.getValue())return;
 			
 			typeInt = select.getValue();
 			type = select.getValue()>0?select.getValue()+"":"";
+			updateFilterLabel(select);
 			
 		}else if(select.getType()==2){
 			if(difficultyInt==select.getValue())return;
 			
 			difficultyInt = select.getValue();
 			difficulty = select.getValue()>0?select.getValue()+"":"";
+			updateFilterLabel(select);
 		}
 		onRefresh();
+	}
+
+	/**
+	 * Names the picked filter on its tab: a type shows its name and difficulty 3 shows "难度：3",
+	 * matching the rows. Value 0 ("不限") puts back the text the layout gave the tab.
+	 */
+	private void updateFilterLabel(BeanQuestionFilter select){
+		boolean isType = select.getType()==1;
+		TextView tv = isType?tvType:tvDifficulty;
+		if(select.getValue()>0){
+			tv.setText(isType?select.getName():"难度："+select.getName());
+		}else{
+			tv.setText(isType?typeLabel:difficultyLabel);
+		}
 	}
 
 	/**
